Screens that need a logged-in user (the device tab, the play centre, topic and post pages) can only ask for the login form. Once the user logs in, they land back where they were and have to repeat whatever they tapped. The helper should let a request carry the action the user was attempting. That action should run once, after a successful login. It should be dropped if the login is cancelled or the asking screen is gone. The helper should also give the login form a way to report how it ended. Existing calls must behave exactly as they do today.

Today the helper handles a login request in one of two ways. `toLogin()` either lets `SessionAuthHandler.tryDeferOpenLoginForColdStart()` take the request during a cold start, or it goes through `startLogin()` to `open()`. `open()` starts `UserActivity` from the top activity and records that activity as `requester`, behind a `WeakReference`. `toLogin(Bundle)` adds extras such as the page to go on to. After that the helper is out of the picture: nothing tells it how the login ended, and it holds nothing that could be done afterwards.

That is the gap. Most of the program calls plain `toLogin()` from a tap handler, from device and speech screens, recipe lists, friend-circle pages and so on. Whatever the tap was for is lost. The `to_page_name` extra covers one case, moving to a named page, and the login form has to interpret it. It cannot express "open this dialog" or "resend this request". A plain `Runnable` owned by the caller can express any of these, and the helper is the natural place to hold it. The helper already carries state across the deferral (the extras) and already tracks which screen asked.

I want the action stored alongside the extras before the request is either deferred or opened. Then both paths keep it without further work. The new overload `toLogin(Runnable)` sets the action and forwards to `toLogin(null, afterLogin)`. The two-argument form stores the action and then calls the existing `toLogin(Bundle)`. That overload sets the extras and goes through the same `toLogin()`. So deferral, the `isGetPhone` choice and `open()` stay a single path. Plain `toLogin()` and `toLogin(Bundle)` do not touch the action at all. Every existing caller, and `login()` as used by the network-optimisation page, behaves as before.

One consequence of routing through `toLogin(null, …)` is that a new request with an action clears extras left over from an earlier deferred request. I think that is right: the newest request is the one the user is waiting on. Likewise a second request with an action replaces the first. Only one login form shows at a time, and running two unrelated actions after one login would surprise the user.

The other half is the outcome. The helper cannot observe the login itself, so it exposes `onLoginFinished(boolean success)` for the login form to call when it closes. The method takes the pending action and clears the field first. Clearing first means the action runs at most once, even if the form reports twice or the action itself starts another login. On failure or cancel it returns without running anything. On success it checks the screen that asked. If `requester` was recorded but the activity has been collected, is finishing or is destroyed, the action is dropped. Such actions almost certainly capture that screen and would touch a dead UI. If `requester` is null, the form was opened from the application context with no activity on top, and there is no screen to check, so the action runs.

I use `isDestroyed()` as well as `isFinishing()` because a destroyed activity can still be strongly reachable, for example through the action's own capture, so the weak reference alone is not enough. It needs API 17, which the project's minimum level probably exceeds. I would confirm that against the build settings.

I also tie the action's lifetime to `releaseActivityReference`. Some screens, such as the web-view pages, already call it while being destroyed. When it clears `requester` for the matching activity, it now also drops the pending action. The helper then holds no closure over a destroyed screen, which is the whole point of that method. Its comment needs to say this. For the same reason the class comment gains a sentence naming the new overload and the reporting call, and a field comment explains what `afterLogin` holds.

In `open()`, the early return when a live `UserActivity` is already on top still discards the extras. The action is deliberately kept: the form already showing serves this request too, and its outcome applies. There is one edge here. `requester` is not updated in that branch. If a second screen asks while the form is up, the liveness check still looks at the first requester. That is acceptable, since the screen under the form is normally the one that asked. I note it in a comment so the next reader does not mistake it for an oversight.

Two examples. First, `DeviceFragment` today calls `toLogin()` while logged out. The form opens with the hosting activity as `requester`, the user logs in and returns to the fragment, and nothing else happens. With the change, the fragment can call `toLogin { openAddDevice() }`. The form opens the same way. When the form calls `onLoginFinished(true)`, the hosting activity is alive and not finishing, so `openAddDevice` runs once and the field is null again. Second, the same call followed by the user backing out of the form gives `onLoginFinished(false)`. The action is cleared and never runs, and a later plain `toLogin()` from elsewhere will not trigger it.

There is a threading assumption. `onLoginFinished` runs the action inline, so it must be called on the main thread, as activity lifecycle code is. The comment says so rather than posting to a handler, which would add a delay and a second window in which the screen can die. The other work this implies lies outside the helper: `UserActivity` probably needs to call `onLoginFinished(true)` on its success path and `onLoginFinished(false)` when it closes otherwise. That wiring still has to be checked. Until it exists, a stored action simply never runs, which is no worse than today.

Tests should pin down several cases. An action runs exactly once on success. It never runs on failure. It is dropped when `releaseActivityReference` is called with the requester, and when the requester is finishing. It runs when `requester` is null. A second `toLogin(Runnable)` replaces the first. Plain `toLogin()` leaves a pending action intact. A request deferred at cold start still runs its action after the deferred `startLogin()` and a successful login.

@@ -15,6 +15,9 @@
  * Entry to login. Opens the login form (UserActivity, phone + SMS code or password) from the
  * screen that asked for it. During a cold start with no main screen yet the request is deferred
  * (SessionAuthHandler).
+ * <p>
+ * A request may carry an action to run once the user has logged in (toLogin(Runnable)); the
+ * login form reports how it ended through onLoginFinished(boolean).
  */
 public class CmccLoginHelper {
 
@@ -26,6 +29,9 @@
     private WeakReference<Activity> requester;
 
     private android.os.Bundle extras;
+
+    /** What the user was doing when login was asked for; run once the login succeeds. */
+    private Runnable afterLogin;
 
     public static synchronized CmccLoginHelper getInstance() {
         if (instance == null) {
@@ -45,6 +51,21 @@
     public void toLogin(android.os.Bundle extras) {
         this.extras = extras;
         toLogin();
+    }
+
+    /**
+     * Login, then run afterLogin once the user is logged in. The action is dropped if the login
+     * is cancelled or the screen that asked for it goes away first. A later request with an
+     * action replaces this one; plain toLogin() leaves it in place.
+     */
+    public void toLogin(Runnable afterLogin) {
+        toLogin(null, afterLogin);
+    }
+
+    /** Login carrying extras for the login form and an action to run once logged in. */
+    public void toLogin(android.os.Bundle extras, Runnable afterLogin) {
+        this.afterLogin = afterLogin;
+        toLogin(extras);
     }
 
     public void startLogin() {
@@ -71,6 +92,8 @@
     private void open() {
         Activity top = ActivityUtils.getTopActivity();
         if (top instanceof UserActivity && !top.isFinishing()) {
+            // The form already showing serves this request too: a pending afterLogin waits for
+            // its outcome, still checked against the screen that opened it.
             extras = null;
             return;
         }
@@ -92,10 +115,39 @@
         return requester == null ? null : requester.get();
     }
 
-    /** Called by screens being destroyed so the helper holds no reference to them. */
+    /**
+     * Called by the login form when it closes. On success the pending action runs, unless the
+     * screen that asked for the login has gone away meanwhile; either way it is then cleared.
+     * Must be called on the main thread.
+     */
+    public void onLoginFinished(boolean success) {
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (!success || action == null) {
+            return;
+        }
+        if (requester != null) {
+            Activity owner = requester.get();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** True while an action waits for the login to succeed. */
+    public boolean hasPendingAction() {
+        return afterLogin != null;
+    }
+
+    /**
+     * Called by screens being destroyed so the helper holds no reference to them, nor an action
+     * they asked to run after login.
+     */
     public void releaseActivityReference(Activity activity) {
         if (requester != null && requester.get() == activity) {
             requester = null;
+            afterLogin = null;
         }
     }
 }
